When the system kills the app's process in the background and the user comes back, the MFC pager behaves as if it were being opened for the first time. It jumps to the second page before the page the user had left is restored. Swiping can then stay disabled on the first page, because the lock still follows the jump. A restored screen should keep the user's page, and swiping should be off only while the second page is showing. A genuine first opening must still start on the second page without animation.

The opening jump in `onViewCreated` depends only on `sharedViewModel.firstLoad`. If the flag is set, the pager goes to page 1 without animation and the flag is cleared. That works while the view model lives, which covers a configuration change or a return from another destination. A view model does not survive process death, though, and nothing in `onCreate` carries the cleared flag over. The new instance presumably starts with `firstLoad` set to true, since a first opening depends on that.

The order of lifecycle steps makes this visible. A fragment's view state is restored after `onViewCreated` and before `onStart`. The jump therefore runs first, and the page saved by `ViewPager2` is applied on top of it. The jump also fires `onPageSelected(1)`, as the comment in the callback says, and that handler is the only code here that sets `isUserInputEnabled`. The lock thus follows the last event and not the page that ends up on screen.

Take a user who leaves the app on page 0 and whose process is killed. Under the present lines `firstLoad` is true again, `setCurrentItem(1, false)` runs, and `position != 1` evaluates to false, so swiping is disabled. Restoring the view state then puts the pager back on page 0. `ViewPager2` probably sends no `onPageSelected(0)` for that, because it still considers itself on the way to page 1. The user sees the first page and cannot swipe. With the new lines the saved value false clears `firstLoad` in `onCreate`, the jump is skipped, and `onStart` evaluates `0 != 1`, so swiping is enabled.

I store the flag in the fragment's saved instance state and apply it in `onCreate`, right after the shared view model is obtained. The condition in `onViewCreated` can then stay as it is, because it already does the right thing once the flag is correct. A simpler option is to skip the jump whenever `savedInstanceState` is not null in `onViewCreated`. I don't want to rely on that, because whether the bundle is null when a fragment saves nothing of its own depends on the fragment library version. An explicit key removes the doubt. Persisting the flag inside the view model would also work, but it would change a class that other destinations probably share.

Restoring in `onCreate` also covers a process that dies while the details screen is on top. The pager fragment is then recreated without a view, and it may be saved again before its view ever exists. Since the flag is already corrected at that point, `onSaveInstanceState` writes false again and the information is not lost on a second process death. The method must not touch `binding` for the same reason, so it reads only the shared view model.

Only a saved false has any effect. The default for a missing key is true, and a saved true changes nothing, so a fragment without saved state still opens on page 1. I also never set `firstLoad` back to true from the bundle, because a live view model may have cleared it in the meantime.

The second half is the swipe lock. Registering a callback does not replay the current page, so `onStart` now also applies the rule to `viewpager.currentItem`, which is already the restored page by then. With the jump gone the pager should report its page after layout anyway, but the lock no longer depends on that. The `position != 1` rule moves into one private function, so the callback and `onStart` cannot drift apart. A restored page 1 gives `1 != 1`, so swiping stays off there, as intended.

A test should recreate the fragment with a fresh shared view model and a saved page 0, then check that `currentItem` is 0 and `isUserInputEnabled` is true. The same test with page 1 should find swiping disabled. A launch without saved state should still land on page 1 and leave `firstLoad` false.

@@ -57,8 +57,16 @@
         // Also fires for the jump in onViewCreated, because the callback is registered before
         // setCurrentItem is called.
         override fun onPageSelected(position: Int) {
-            binding!!.viewpager.isUserInputEnabled = position != 1
+            updateSwiping(position)
         }
+    }
+
+    /**
+     * Applies the swipe rule for the given page, both for page events and for a page that was
+     * restored without one.
+     */
+    private fun updateSwiping(position: Int) {
+        binding!!.viewpager.isUserInputEnabled = position != 1
     }
 
     /**
@@ -73,6 +81,11 @@
         // Runs before super.onCreate, so the shared view model is obtained here, before viewModel
         // or the view are used.
         sharedViewModel.obtainOffices(CoreDependencies.from(this), FeatureDependencies.from(this)).openMfcPager(this)
+        // The shared view model does not survive process death, so a flag that was already cleared
+        // is cleared again here. A missing key counts as a first load.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FIRST_LOAD, true)) {
+            sharedViewModel.firstLoad = false
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -82,6 +95,18 @@
         // registered it before the first onStart.
         binding!!.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding!!.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // Registering does not replay the current page. The view state is already restored at this
+        // point, so currentItem is the page that is about to be shown.
+        updateSwiping(binding!!.viewpager.currentItem)
+    }
+
+    /**
+     * Can run while this fragment is on the back stack without a view, so it must not touch the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD, sharedViewModel.firstLoad)
     }
 
     override fun onStop() {
@@ -98,8 +123,9 @@
         binding!!.viewpager.adapter = mfcAdapter
         // Registered before the jump below, so page 1 already disables swiping.
         binding!!.viewpager.registerOnPageChangeCallback(pageChangeCallback)
-        // Only the first view in this nav-graph scope opens page 1 without animation, and clearing
-        // the flag makes later views skip the jump.
+        // Only the first view in this nav-graph scope opens page 1 without animation. Clearing the
+        // flag makes later views skip the jump, and onCreate keeps it cleared after process death,
+        // so the jump never competes with a restored page.
         if (sharedViewModel.firstLoad) {
             binding!!.viewpager.setCurrentItem(1, false)
             sharedViewModel.firstLoad = false
@@ -118,4 +144,11 @@
         // The bundle is passed unchanged as the arguments of the details destination.
         findNavController().navigate(R.id.action_sysaLinMfcPagerFragment_to_sysaLinMfcDetailsFragment, bundle)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the first-load flag of the shared view model.
+         */
+        const val STATE_FIRST_LOAD = "mfc_pager_first_load"
+    }
 }
